The two lucky-bag winning callbacks, one for ChatInteractFragment and one for ChatInteract2Fragment, each carry a full copy of the rules that decide which result popup opens. Anyone who changes those rules has to repeat the change in the other class, and if they forget, the two chat screens show different results for the same response. The popup choice should exist once and serve both screens. Both callbacks must still be created as they are today, and every combination of list type and user status must open the same popup as now, or none.

Both callbacks do the same job today. When a response arrives, each one looks at fragment.type: 0 means the winner list and 1 means the member list. For the winner list it then looks at the user's status and opens the not-joined, not-won or won popup. The only real difference between the two classes is the fragment type they hold, plus a nullable context in the constructor of LuckyBagWinningCallback.

The copies agree at the moment, so I am not chasing a wrong popup. The weakness is that nothing keeps them in agreement. The comment on LuckyBagWinningCallback even says that a change to the popup choice has to be made in both classes. If someone adds a status 3 to one class and forgets the other, the project still compiles, and one chat screen silently shows nothing for that status. I want the structure to rule that out, so that no comment has to ask for it.

The nested when needs very little from the fragment. It reads type, calls requireActivity() and finds the rootView layout through the fragment's view. The last two belong to the androidx Fragment class, so shared code can accept any Fragment. The type property is different, because the two fragment classes each have it while Fragment does not. I therefore let each callback read its own fragment.type and pass the value along, which avoids inventing an interface that both fragments would have to implement in other files.

The obvious alternative is an abstract base callback that extends MyCallBack and holds onSuccess, with two small subclasses. I decide against it because of the type argument. Callbacks like this often find the bean class by inspecting the generic superclass of the concrete class, and MyCallBack may well do the same; that would have to be checked. With an extra class in between, the direct superclass would no longer carry LuckyBagWinningBean as an argument, and parsing could fail at run time. If both classes keep extending MyCallBack<LuckyBagWinningBean> directly, the question does not arise.

So the shared part becomes a private object in the same file, LuckyBagResultPop, with a show function that takes the fragment, the type and the response. Being private, it adds nothing to what other files can use. The body of show is the dispatch that sits in LuckyBagWinningCallback2 now, with its branch order and its Chinese comments intact. The only differences are that it switches on the type parameter and gets its anchor view from a helper. LuckyBagWinningCallback then loses its own copy and calls the same function.

The anchor lookup is repeated as well: every branch spells out fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView). I move that expression into a small private function, rootViewOf, so the layout that anchors the popups is also named once. I leave its return type inferred, so CommonPopUtils receives an expression of the same type as before. An explicit non-null ConstraintLayout could add a null check of its own if the id were missing from the layout, and I do not want a different failure there.

It is tempting to go further and look the view up once at the top of show. That would change behaviour. Today the lookup runs only inside a branch that actually opens a popup, so a response with an unknown status never touches the view. With an early lookup, the same response would throw if the fragment's view were already destroyed. Calling rootViewOf in each branch keeps the lookup where it is, and requireActivity() is still evaluated before it.

Take fragment.type equal to 0 and a user whose status is 2. Under the present code, each class goes through its own nested when and calls showLuckybagWinPop with the activity, the rootView layout and the response. Under the new code, either callback passes 0 to show, the outer when takes its first branch, and status 2 reaches the single showLuckybagWinPop call with the same three arguments. The user sees the same popup on both screens.

Now take fragment.type equal to 1 and a user whose status is 0. Today both classes ignore the status and call showLuckybagMemberPop, and the shared function does the same because its member branch never reads the user. With type 0 and status 5, no inner branch matches, so nothing opens before or after. A null user behaves the same way, since the safe call yields null and null matches neither 0, 1 nor 2. A null response is still stopped by response?.let.

The moment at which type is read needs some care. Both callbacks read it when the response arrives, not when they are constructed. If I stored it in the constructor, a fragment that assigns type between building the callback and sending the request would get a different list. I keep the read inside onSuccess and keep the comment saying that type must be assigned before the request is sent. One small difference is that type is now read even for a null response, which should have no effect because it is just a property read.

I declare the type parameter of show as Int?. The existing when works whether the fragments declare the property as nullable or not, and Int? accepts both. A null type would match neither 0 nor 1 and would open nothing, exactly as it would today. The constructors stay as they are, too: ChatInteract2Fragment and ChatInteractFragment each pass themselves and requireContext(), and those calls compile unchanged.

Some comments have to follow the code. The warning about changing both classes becomes false, so the description of LuckyBagWinningCallback should say that both callbacks leave the choice to LuckyBagResultPop. The opening comment should tell the reader where the choice is made, while its account of the type and status values remains correct. Fragment also needs an import, from the library both fragments already rely on for requireActivity().

A test should run both callbacks over the same table: type 0 with statuses 0, 1, 2 and an unknown value, type 0 with a null user, type 1 with any status, an unknown type, and a null response. For each row it should check which CommonPopUtils function is called, or that none is, and that both callbacks agree. One more case is worth pinning: an unknown status on a fragment without a view must finish quietly, because that is what an early view lookup would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky-bag result popup that matches both the list the user asked for and their own
- * outcome, with one class per fragment type. fragment.type, set before the request, picks the
+ * outcome. Each fragment type has its own callback class, and both hand the response to
+ * LuckyBagResultPop, which makes the choice. fragment.type, set before the request, picks the
  * list: 0 is the winner list and 1 the member list. For the winner list, response.user.status
  * picks the popup: 0 not joined, 1 joined without winning, 2 won. Any other type or status, a null
  * user or a null response shows nothing. Each popup is anchored on the rootView layout, so the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.dorvoNix.classroom.R
 import com.dorvoNix.classroom.model.luckbag.bean.LuckyBagWinningBean
 import com.dorvoNix.classroom.utils.pop.CommonPopUtils
@@ -21,8 +23,23 @@
 class LuckyBagWinningCallback2(private val fragment: ChatInteract2Fragment, context: Context) : MyCallBack<LuckyBagWinningBean>(context) {
 
     override fun onSuccess(response: LuckyBagWinningBean?) {
+        LuckyBagResultPop.show(fragment, fragment.type, response)
+    }
+}
+
+/**
+ * The one place that chooses the lucky-bag popup, shared by both callbacks. The callbacks pass
+ * their fragment's type themselves, because Fragment does not have that property.
+ */
+private object LuckyBagResultPop {
+
+    // Called only by a branch that opens a popup, so the other responses never need the view.
+    private fun rootViewOf(fragment: Fragment) =
+        fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView)
+
+    fun show(fragment: Fragment, type: Int?, response: LuckyBagWinningBean?) {
         response?.let {
-            when (fragment.type) {
+            when (type) {
                 0 -> {
                     //中奖名单
                     when (response.user?.status) {
@@ -31,7 +48,7 @@
                             //口令红包未参与
                             CommonPopUtils.showLuckybagUnJoinPop(
                                 fragment.requireActivity(),
-                                fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView),
+                                rootViewOf(fragment),
                                 response
                             )
                         }
@@ -40,7 +57,7 @@
                             //口令红包未中奖
                             CommonPopUtils.showLuckybagUnWinPop(
                                 fragment.requireActivity(),
-                                fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView),
+                                rootViewOf(fragment),
                                 response
                             )
                         }
@@ -49,7 +66,7 @@
                             //口令红包，中奖
                             CommonPopUtils.showLuckybagWinPop(
                                 fragment.requireActivity(),
-                                fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView),
+                                rootViewOf(fragment),
                                 response
                             )
                         }
@@ -61,7 +78,7 @@
                     //抽奖成员
                     CommonPopUtils.showLuckybagMemberPop(
                         fragment.requireActivity(),
-                        fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView),
+                        rootViewOf(fragment),
                         response
                     )
                 }
@@ -71,54 +88,16 @@
 }
 
 /**
- * Same dispatch as LuckyBagWinningCallback2 but bound to ChatInteractFragment, so a change to the
- * popup choice has to be made in both classes.
+ * Same callback as LuckyBagWinningCallback2 but bound to ChatInteractFragment. Both leave the
+ * popup choice to LuckyBagResultPop.
  */
 class LuckyBagWinningCallback constructor(
     private val fragment: ChatInteractFragment,
     mContext: Context?
 ) : MyCallBack<LuckyBagWinningBean>(mContext) {
     override fun onSuccess(response: LuckyBagWinningBean?) {
-        response?.let {
-            // type holds whatever the fragment last set, for example 0 from the winner-list
-            // button, so it must be assigned before the request is sent.
-            when (fragment.type) {
-                0 -> {
-                    // Status 0 opens the not-joined popup, 1 the joined-but-not-won popup and 2
-                    // the win popup; a null user falls through all branches.
-                    when (it.user?.status) {
-                        0 -> {
-                            CommonPopUtils.showLuckybagUnJoinPop(
-                                fragment.requireActivity(),
-                                fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView),
-                                response
-                            )
-                        }
-                        1 -> {
-                            CommonPopUtils.showLuckybagUnWinPop(
-                                fragment.requireActivity(),
-                                fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView),
-                                response
-                            )
-                        }
-                        2 -> {
-                            CommonPopUtils.showLuckybagWinPop(
-                                fragment.requireActivity(),
-                                fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView),
-                                response
-                            )
-                        }
-                    }
-                }
-                1 -> {
-                    CommonPopUtils.showLuckybagMemberPop(
-                        fragment.requireActivity(),
-                        fragment.view!!.findViewById<ConstraintLayout>(R.id.rootView),
-                        response
-                    )
-                }
-
-            }
-        }
+        // type holds whatever the fragment last set, for example 0 from the winner-list
+        // button, so it must be assigned before the request is sent.
+        LuckyBagResultPop.show(fragment, fragment.type, response)
     }
 }
